The spray calibration dialog always goes back to its first step when it returns from the background. A user who briefly switches apps during the second or third step has to walk through the earlier steps again. If the flow moves to another step while the dialog is in the background, opening that step can even throw. Returning should keep the step that was open, or show the step the flow moved to in the meantime. A newly created view should still begin at the first step, and a host should be able to ask for a restart on every return.

The cause sits in onStart, which calls stepAdapter.setSelected(0) unconditionally. Android calls onStart when the dialog first appears, but also each time it becomes visible again after being stopped. The present code does not tell these two situations apart, so a short trip to another app looks the same as opening the dialog for the first time.

With the third step open, which is index 2, the user leaves and comes back. Today onStart selects index 0, and onSelected then builds a new SprayCalibrationStep1Fragment, which takes the place of the step the user was on. That is a real loss in a flow where values chosen in one step are meant to reach the next.

There is a second problem behind the first. Step fragments move the flow through StepController, and nothing in onSelected checks whether the dialog is still in the foreground. If a step finishes its work while the dialog is stopped and calls reset, the selection ends in replaceStepFragment, which uses commit. FragmentManager throws an IllegalStateException from commit once its state is saved. Keeping the user's place would be only half useful if a step that completes in the background could still bring the dialog down, so I treat both as one feature.

For the first part I need to know whether the current view already holds a step. I keep a private boolean, stepShown, and set it in replaceStepFragment right after commit, because that is the point where the container really receives content. When onStart finds it true, it leaves the container alone. The fragment manager keeps the child fragment through a stop and start, so the open step comes back with whatever it held, and I do not have to rebuild it.

For the second part, onSelected asks childFragmentManager.isStateSaved before it does anything. If the state is saved, it only stores the index in deferredStep. Otherwise it passes the index to showStep, a private function that takes over the present body of onSelected. As an example, index 1 is open, the dialog is stopped, and the flow selects index 2. The present lines reach commit and throw. With the new lines deferredStep becomes 2, and the next onStart clears it and calls showStep(2). If several selections arrive while the dialog is stopped, the last one wins, which is the step the flow actually ended on.

The obvious shortcut for the background case is commitAllowingStateLoss. I decide against it because it would start building a step fragment while nobody is looking, and the transaction could be lost if the saved state is restored later. I also avoid calling setSelected again with the remembered index in onStart. The adapter has already been given that selection, and whether it notifies its listener about an unchanged index still has to be checked. Calling showStep directly does not depend on that.

I considered writing the step into the saved instance state as well, so that a new fragment instance could continue. That would be misleading, because the ManualPumpConfig is created lazily per instance and the values chosen in earlier steps would not be in it. A later step opened on top of an empty configuration is worse than starting again. So the memory lives only in the instance, and a new instance starts with stepShown false and selects index 0, as it does today.

The same reasoning applies when the view is destroyed but the instance survives. The new view has an empty container, so onDestroyView has to set stepShown back to false and drop any deferredStep. Without that, onStart would believe a step is on screen and leave the container blank. With it, the next view begins at the first step.

Some hosts may prefer a fresh run after every interruption, so I add a public property, restartOnReturn, which is false by default. When it is true, onStart calls setSelected(0) on every start, and a waiting step is discarded because deferredStep is cleared before the decision is made. The spray detail screen constructs the dialog with no arguments. That still compiles, and it gets the new default, which is the outcome the task wants. The header comment also needs a sentence on this, since it is where the flow is explained.

A test should pin down four cases. Stopping and starting with index 2 open should keep the same child fragment instance. Selecting index 2 while stopped should not throw, and should show the third step after the next start. Setting restartOnReturn should bring back index 0 in both situations. Finally, destroying and recreating the view should begin at index 0, even if a selection was waiting at that moment.

@@ -4,7 +4,9 @@
  * receives the same lazily created ManualPumpConfig, seeded from the uav's spray profile, so
  * values chosen in one step reach the next. Step fragments move the flow through the
  * StepController methods: reset advances to the next step and setStatus marks the current step's
- * state. The uav property must be assigned before the view is created.
+ * state. The uav property must be assigned before the view is created. Returning from the
+ * background keeps the open step, or opens the step that was selected in the meantime, unless
+ * restartOnReturn asks for the first step.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spray.calibration
 
@@ -58,6 +60,21 @@
 
     lateinit var uav: Uav
 
+    /**
+     * Set this to true to begin at the first step each time the dialog returns from the
+     * background. By default the dialog continues where the flow was.
+     */
+    var restartOnReturn = false
+
+    /**
+     * This is true once the container of the current view holds a step fragment.
+     */
+    private var stepShown = false
+    /**
+     * This is the step selected while the dialog was in the background, or null if none waits.
+     */
+    private var deferredStep: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
@@ -89,10 +106,22 @@
 
 
     /**
-     * Each selection builds a fresh step fragment; indexes other than 0, 1 and 2 leave the
-     * container unchanged.
+     * Opens the selected step, or remembers it for the next onStart when the child state is already
+     * saved, because commit throws from then on.
      */
     override fun onSelected(adapter: StepAdapter, index: Int) {
+        if (childFragmentManager.isStateSaved) {
+            deferredStep = index
+        } else {
+            showStep(index)
+        }
+    }
+
+    /**
+     * Each call builds a fresh step fragment; indexes other than 0, 1 and 2 leave the container
+     * unchanged.
+     */
+    private fun showStep(index: Int) {
         if (index == 0) {
             val newFragment = SprayCalibrationStep1Fragment()
             newFragment.calibrationContext = calibrationContext
@@ -130,6 +159,7 @@
         childFragmentManager.beginTransaction()
             .replace(ResourceIds.container_fragment, fragment)
             .commit()
+        stepShown = true
     }
 
     override fun onContentReady() {
@@ -138,11 +168,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Selects the first step on every start.
-        stepAdapter.setSelected(0)
+        val waitingStep = deferredStep
+        deferredStep = null
+
+        if (restartOnReturn || !stepShown) {
+            // A new view has no step yet, so it begins at the first one.
+            stepAdapter.setSelected(0)
+        } else if (waitingStep != null) {
+            // The adapter already has this selection; only the fragment is still missing.
+            showStep(waitingStep)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty container, so there is no step to return to.
+        stepShown = false
+        deferredStep = null
     }
 }
